A team membership row carries four dates (invited, requested, accepted, rejected), but none of them can be read from outside. The only thing exposed is the raw invitation status code. A screen therefore cannot show when someone joined or was invited, or how long a request has been waiting. It also has no way to tell the membership's current stage from the dates themselves. Please expose the dates without letting callers change the stored values. Also offer the stage the dates imply, the moment of the last change, and the whole days spent in that stage.

Today the class keeps invitedOn, acceptedOn, rejectedOn and requestedOn as private fields filled from JSON. They are used in only three places: the constructor, equals with hashCode, and toString. The only status-related values a caller can read are getInvitationStatus and getStatus, and both return the same int code. From what I know of the program, the encouragement policy compares that code against ChallengeStatus.PENDING. The member row binding reads getProgress, getPoints and getStatus. Nobody can ask when a membership was accepted, because the data is present but locked inside the object.

The cause is simply that the model stops at the raw fields. Four timestamps are deserialized and take part in equality, but no getter exists for any of them. Any screen that wants "joined three days ago" or "invited on …" has to go back to the JSON or add its own mapping. That would duplicate what this class already owns.

Plain getters that return the stored Date are not enough. java.util.Date is mutable, and equals and hashCode read these exact instances. A caller that calls setTime on a returned date would silently change the row's hash. If the row sits in a set or a map key, it would be lost there. So each date getter returns a fresh copy through a small private copyOf helper, and a null date stays null. The cost is one allocation per call, which is nothing for a list row.

Besides the raw dates, callers want an answer to "where does this membership stand". I could map the invitationStatus code to a stage, but the codes belong to ChallengeStatus. This file knows nothing about their values beyond comments, and hard-coding numbers here would copy another type's meaning. The dates already say it in their own terms: the event with the most recent date is the current state. I add a public nested enum MembershipStage with UNKNOWN, INVITED, REQUESTED, ACCEPTED and REJECTED, and a getMembershipStage method that picks the latest non-null date. The raw code stays what it is, and getStatus and getInvitationStatus keep returning it unchanged. I update the comments on the field and on getStatus to say the stage is derived from the dates, not from the code.

The tie rule needs a decision. Two dates can share an instant, for example when a server stamps the invitation and its rejection in the same operation. I walk the dates in the order invitedOn, requestedOn, acceptedOn, rejectedOn and accept a date when it is not before the current latest. That means "not strictly after" wins, so on equal instants the stage listed later in the walk wins. Rejection therefore beats acceptance at the same moment, and either beats an invitation or request. I keep the walk order in stageDates in step with the DATED_STAGES array, index by index, though the two sit in separate places. The enum declaration lists the stages in the same order, with UNKNOWN first for the no-date case.

A private latestStageIndex method does the walk once and returns -1 when every date is null. getMembershipStage maps -1 to UNKNOWN and any other index into DATED_STAGES. getLastStatusChange maps -1 to null and otherwise returns a copy of the winning date. The array of dates is built by stageDates, a private method that returns a new array on each call. It reads the fields at that moment and holds no state, so nothing extra is serialized. DATED_STAGES is static and final, so serialization ignores it as well.

For the elapsed time I add getDaysInCurrentStage, which takes the current time as a Date argument and does not read the clock itself. Tests can then pin it exactly, and the caller chooses which clock to use. It returns whole days, truncated, using TimeUnit.MILLISECONDS.toDays, which needs one new import from java.util.concurrent. It returns -1 when no date is known. If now lies before the last change, which clock skew between device and server can cause, it returns 0 rather than a negative count. The return type is long, because a large millisecond difference divided into days can exceed int. now is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks member.

For a first example, take invitedOn at 2024-03-01T09:00 and acceptedOn at 2024-03-02T09:00, with the other two dates null. Today a caller sees only the status int and cannot reach either date. With the new methods, getMembershipStage returns ACCEPTED and getLastStatusChange returns a copy of 2024-03-02T09:00. getDaysInCurrentStage at 2024-03-05T21:00 measures three and a half days and returns 3. getAcceptedOn returns an equal but distinct Date, and calling setTime on it leaves the row's hashCode unchanged.

For a second example, take invitedOn and rejectedOn both at 2024-03-01T09:00, acceptedOn null and requestedOn null. The walk first takes invitedOn at index 0 and skips the null requestedOn and acceptedOn. It then reaches rejectedOn, which is not before the current latest, so it moves to index 3. The stage is REJECTED. If every date is null, the stage is UNKNOWN, the last change is null, and the days method returns -1.

Another approach would be to store the computed stage in a field set in the constructor. Gson does not run this constructor when it deserializes, so such a field would stay null for server rows. Computing on demand avoids that, and it keeps the stored and serialized shape of the class exactly as it is. No SerializedName changes and no new instance fields are introduced.

Everything existing stays put. The constructor signature, equals, hashCode, toString, getMember, getPoints, getProgress and getMemberPointsPercentageInt are untouched. Kotlin callers that read teamMember.points and teamMember.member keep working. The new getters only add properties such as invitedOn and acceptedOn, which Kotlin exposes under the same names. The adapter, the bindings and the comparator in GetFenvaRixTeam compile as before.

The class header comment currently describes only the fields, the two percentage getters and equality. I extend it to mention the derived stage and that the date getters hand out copies. I leave the equals and hashCode comments alone because they remain true: the fields they compare are unchanged.

A test should pin several cases: each single-date case mapping to its stage, the all-null case giving UNKNOWN, null and -1, and the tie between invitation and rejection giving REJECTED. It should also check that a later invitation after an acceptance gives INVITED, which shows that the latest date wins rather than a fixed order. For the days method it should cover the truncation of 3.5 days to 3 and the clamp to 0 when now precedes the change. Finally, it should mutate a returned Date and assert that equals and hashCode of the row do not change.

One thing still has to be checked against the server's behavior. If it ever reuses acceptedOn across a re-invitation cycle, the latest-date rule will follow the newest stamp. That is the intended reading, but the screen that shows the stage should probably be reviewed with real rows once it uses this.

@@ -2,24 +2,46 @@
  * Holds one team membership row from JSON: invitation dates and status, point totals and the
  * nested Member. Two getters read memberPointsPercentage, one truncated to an int and one as a
  * float, and both map a missing value to 0. equals and hashCode compare all ten fields and hand
- * the member over to Member's own equals and hashCode.
+ * the member over to Member's own equals and hashCode. The four dates also yield the membership's
+ * stage, the moment of its last change and the whole days since, independent of the status code;
+ * the date getters hand out copies so the stored dates, which equals and hashCode read, cannot be
+ * changed from outside.
  */
 package com.taldavel.android.oxygen.model.fenvarix;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lm.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class TeamMember implements Serializable {
+    /**
+     * Where the membership stands according to its dates: the event with the latest date wins.
+     * Declared in lifecycle order; on equal dates the stage declared later wins.
+     */
+    public enum MembershipStage {
+        UNKNOWN,
+        INVITED,
+        REQUESTED,
+        ACCEPTED,
+        REJECTED
+    }
+
+    /**
+     * The stages that stageDates() returns dates for, index by index.
+     */
+    private static final MembershipStage[] DATED_STAGES = {MembershipStage.INVITED, MembershipStage.REQUESTED, MembershipStage.ACCEPTED, MembershipStage.REJECTED};
+
     @SerializedName("acceptedOn")
     private Date acceptedOn;
     @SerializedName("globalPoints")
     private float globalPoints;
     /**
      * A plain int code that both getInvitationStatus and getStatus return unchanged.
+     * getMembershipStage derives its answer from the dates, not from this code.
      */
     @SerializedName("invitationStatus")
     private int invitationStatus;
@@ -68,6 +90,26 @@
         return this.points;
     }
 
+    /** A copy of the invitation date, or null when there is none. */
+    public final Date getInvitedOn() {
+        return copyOf(this.invitedOn);
+    }
+
+    /** A copy of the acceptance date, or null when there is none. */
+    public final Date getAcceptedOn() {
+        return copyOf(this.acceptedOn);
+    }
+
+    /** A copy of the rejection date, or null when there is none. */
+    public final Date getRejectedOn() {
+        return copyOf(this.rejectedOn);
+    }
+
+    /** A copy of the request date, or null when there is none. */
+    public final Date getRequestedOn() {
+        return copyOf(this.requestedOn);
+    }
+
     public final int getMemberPointsPercentageInt() {
         Double percentage = this.memberPointsPercentage;
         if (percentage != null) {
@@ -75,6 +117,35 @@
             return (int) percentage.doubleValue();
         }
         return 0;
+    }
+
+    /** The stage of the latest non-null date, or UNKNOWN when all four dates are null. */
+    public final MembershipStage getMembershipStage() {
+        int index = latestStageIndex();
+        return index == -1 ? MembershipStage.UNKNOWN : DATED_STAGES[index];
+    }
+
+    /** A copy of the latest non-null date, or null when all four dates are null. */
+    public final Date getLastStatusChange() {
+        int index = latestStageIndex();
+        return index == -1 ? null : copyOf(stageDates()[index]);
+    }
+
+    /**
+     * Whole days (truncated) from the last status change to now; 0 when now lies before it and -1
+     * when no date is known.
+     */
+    public final long getDaysInCurrentStage(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        int index = latestStageIndex();
+        if (index == -1) {
+            return -1L;
+        }
+        long elapsed = now.getTime() - stageDates()[index].getTime();
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     @Override // java.lang.Object
@@ -156,8 +227,34 @@
         return percentage != null ? percentage.floatValue() : 0.0F;
     }
 
-    /** The invitation status code (ChallengeStatus), as the member row reads it. */
+    /**
+     * The invitation status code (ChallengeStatus), as the member row reads it. Unlike
+     * getMembershipStage, this is the raw code and does not look at the dates.
+     */
     public final int getStatus() {
         return this.invitationStatus;
     }
+
+    /** The dates in the order of DATED_STAGES, read fresh on each call. */
+    private Date[] stageDates() {
+        return new Date[]{this.invitedOn, this.requestedOn, this.acceptedOn, this.rejectedOn};
+    }
+
+    /** Index of the latest non-null date in stageDates(), or -1 when all are null. */
+    private int latestStageIndex() {
+        Date[] dates = stageDates();
+        int latestIndex = -1;
+        for (int i = 0; i < dates.length; i++) {
+            Date date = dates[i];
+            // Not strictly after: on equal dates the stage listed later wins.
+            if (date != null && (latestIndex == -1 || !date.before(dates[latestIndex]))) {
+                latestIndex = i;
+            }
+        }
+        return latestIndex;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
